Rewarded ads shown through the GAM waterfall adapter cannot use server-side reward verification. Publishers who grant rewards from their own backend need the reward callback that the ad network sends to their server to carry the user's id and, optionally, some custom data. Today the adapter shows the ad without ever passing these values, so that callback cannot be tied to a user. Add a way to give the adapter a user id and custom data that apply to the ad it shows. When neither value is given, showing must behave exactly as it does today.

The adapter loads a RewardedAd in d, and something outside this class probably stores the loaded ad in the public rewardedAd field, since the load callback receives the adapter itself. In i, if rewardedAd is non-null, it sets a FullScreenCallback built from showCallback and calls show with the activity and a reward listener. If the field is null, it reports a show failure through the AdapterCallback held by the f_2. b clears both listeners and drops the reference. Nothing in this flow ever touches the ad's server-side verification options, so an ad shown here always goes out without a user id or custom data.

The rewarded ad object already supports this through setServerSideVerificationOptions, which takes a ServerSideVerificationOptions built with a Builder that has setUserId and setCustomData. That class comes from the same rewarded package the file already imports RewardedAd from, so using it adds no new dependency, only one import.

The first question is where the values live and when they are applied. Putting them on the ad right after load looks natural, but this class does not store the loaded ad in rewardedAd itself. The load result is handled in another class, and hooking in there would spread the feature across files. Applying the options in i, just before show, keeps everything in this class and has a useful side effect: a caller can set the values before or after the load completes, and whatever is current at show time is what the ad uses. The verification data only matters when the reward is earned, which can happen only after show, so setting it before show is enough.

So the adapter gets two private fields, ssvUserId and ssvCustomData, plus a public setServerSideVerification(String userId, String customData) that stores them. Callers have to call that method by name. A private helper, applyServerSideVerification, reads both fields. If both are null it returns without touching the ad. Otherwise it builds the options, calling only the builder setters whose values are non-null, and passes the result to the ad. In i the helper runs on the local rewardedAd right after setFullScreenContentCallback and before show. The null branch of i stays untouched, so the failure message and the cast to f_2 remain exactly as they are.

I considered taking the values through the constructor, but the constructor mirrors the base class signature u_2 expects, and whatever creates adapters probably has no user context at that point. Changing it would also break every place that builds the adapter. A setter leaves the constructor and all current callers alone, and a caller that never uses it gets today's behaviour.

The edge cases start with both values null, which is the default. Then setServerSideVerificationOptions is never called, and i does exactly what it does now. If only one value is given, only that builder setter runs, so the ad does not receive a null it might reject. Empty strings are passed through unchanged. Deciding that an empty id means "no id" is the caller's business, and quietly dropping it would be surprising. The values belong to the adapter, not to one ad, so b leaves them in place. If the adapter loads again later, the next shown ad gets the same verification data. b clears listeners because they point back into show callbacks; the verification strings hold no such references, so keeping them has no such cost. Calling the setter again with two nulls turns the feature off for the next show.

Threading is unchanged in practice. Both the setter and i are probably called on the main thread like the rest of the ad lifecycle. The helper copies each field into a local once, so the null check and the builder calls see the same values.

Two examples. With setServerSideVerification("user-42", null) called before i, the present code shows the ad with no verification options, and the reward callback to the publisher's server carries no user id. Under the new code, i builds options with userId "user-42" and no custom data, sets them on the ad, and then calls show, so the callback carries that id. With the setter never called, both fields are null, the helper returns at once, and the calls on the ad in i are the same as today: setFullScreenContentCallback followed by show.

A test should check three things. With no setter call, show runs and setServerSideVerificationOptions is never invoked on a mocked RewardedAd. With a user id and custom data set, the options passed to the ad carry both values and are set before show. With only one value set, only that value is present. A fourth case should confirm that the values survive b and apply to the next stored ad. The class header comment also gets a sentence about the verification values, so it keeps describing what i does.

@@ -3,7 +3,8 @@
  * interstitial adapter. d starts an asynchronous RewardedAd load with a request built by
  * GamRequestUtils. CallbackTask cases 2 and 3 handle the failure and result of that load, reading
  * this adapter as the callback's owner. i shows the ad held in rewardedAd or reports a show
- * failure, and b detaches callbacks and drops it.
+ * failure, and b detaches callbacks and drops it. Server-side verification values set on the
+ * adapter are applied to the ad in i just before it is shown, and they are kept across b.
  */
 package ads.gamadapter;
 
@@ -15,6 +16,7 @@
 import app.parse.ParseError;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import app.ads.gam.GamRewardedLoadCallback;
 
@@ -36,6 +38,13 @@
      * Null until a loaded ad is stored and again after b.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * User id and custom data for server-side reward verification. When both are null no
+     * verification options are set on the ad.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
 
     public GamRewardedAdapter(ParseError parseError,
                        v_2 adConfig,
@@ -59,6 +68,9 @@
         if (rewardedAd != null) {
             FullScreenCallback callback = new FullScreenCallback(showCallback, 0);
             rewardedAd.setFullScreenContentCallback(callback);
+            // Verification options are applied at show time so values set after the load
+            // finished still reach the ad.
+            applyServerSideVerification(rewardedAd);
             // RewardedAd.show needs a reward listener as its second argument; the a_2 instance
             // fills that slot.
             this.rewardedAd.show(activity, new com.appodeal.ads.utils.reflection.a_2(28));
@@ -83,4 +95,30 @@
         }
     }
 
+    /**
+     * Sets the user id and custom data carried by the server-side reward verification callback.
+     * Either value may be null to leave it out; both null turns verification options off. The
+     * values are applied when the ad is shown and are not cleared by b.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
+    private void applyServerSideVerification(RewardedAd ad) {
+        String userId = this.ssvUserId;
+        String customData = this.ssvCustomData;
+        if (userId == null && customData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+    }
+
 }
